The exchange user list gives no feedback about what it loaded. The title never shows how many users exchanged the gift, an empty result is just a blank screen, and a failed request closes the dialog silently. Users should see the count, an empty-state hint, and the server's error message.

Today `getGiftUserCallBack` closes the waiting dialog and acts only on a 200 response. It clears `data`, replaces it with `mgr.getList(JoinLogs.class)`, and passes it to `mAdapter.setData`. Any other code falls through with nothing shown, and the comment above the check says so. The title stays at the fixed "兑换人员". An empty list therefore looks exactly like a failed or still-loading screen. There is a second weakness. `getNextCallBack` checks `mgr.getList` for null, which suggests it can return null. Here the result goes straight into `data`, so `data` would become null.

The paging callback already answers a non-200 code with `ToastUtil.showShortToast(this, mgr.getResponseMsg())`. I reuse that same call so both requests report failures the same way, rather than adding a dialog or a separate empty view to the layout. A layout change would reach beyond this class and would need a view id I cannot rely on. I show the count through `mTitleBar.setTitle`, which is already used, by appending it in parentheses to the existing title text. The empty hint is a short toast, so the success path needs nothing new.

To keep the count safe, I first take the server list into a local variable. If it is null, `data` becomes a fresh empty `ArrayList`, so `data.size()` and a later `getNext` never meet a null. The comment on the `data` field has to mention this fallback, and the comment on the response check has to drop "no message is shown". On failure the list and title stay as they were. A test should pin down three things: the title after a successful load, the toast on an empty list, and the toast text on an error code.

Take a 200 response with three entries. The title now reads "兑换人员(3)" instead of staying at "兑换人员". A 200 response with an empty list gives "兑换人员(0)" plus the hint "暂无兑换人员". A 500 response with a message used to show nothing after the dialog closed. It now toasts that message. A 200 response whose list is null used to leave `data` null. It now leaves an empty list and a count of 0.

@@ -53,7 +53,7 @@
     private int AID;
     /**
      * Starts empty and is shared with the adapter; the callback replaces it with the server's
-     * list.
+     * list, or with an empty list when the server returns none, so it is never null.
      */
     private List<JoinLogs> data = new ArrayList<>();
     private WaitingDialog waitDialog;
@@ -140,15 +140,25 @@
             waitDialog.cancel();
             waitDialog = null;
         }
-        // On a non-200 code the dialog is closed but the list stays as it was and no message is
-        // shown.
+        // On a non-200 code the dialog is closed, the list stays as it was and the server's
+        // message is shown, as for the paging request.
         if (mgr.getResponseCode() == 200) {
             data.clear();
-            data = mgr.getList(JoinLogs.class);
+            List<JoinLogs> list = mgr.getList(JoinLogs.class);
+            data = list != null ? list : new ArrayList<JoinLogs>();
 
             // The adapter is given the new list object, because reassigning the data field alone
             // would not change what the adapter shows.
             mAdapter.setData(data);
+
+            // The title carries the number of users, and an empty result gets a short hint
+            // instead of a blank screen.
+            mTitleBar.setTitle("兑换人员(" + data.size() + ")");
+            if (data.isEmpty()) {
+                ToastUtil.showShortToast(this, "暂无兑换人员");
+            }
+        } else {
+            ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
     }
 
